When a player uses the repair kit and it cannot do anything, nothing happens at all. An empty other hand, an item that is not a gun and a gun without damage all look the same, so the kit seems broken.

Tell the player why in a short red overlay message: that a gun is needed, that the named item cannot be repaired, or that the named gun is undamaged. The text must be readable even without a translation. A kit in the off hand should stay quiet when the main hand holds no gun. Refused uses must still pass and cost nothing.

The kit looks at the stack in the opposite hand and returns PASS from a single condition: either GunStacks.isGun says no, or the DAMAGE component, defaulting to 0, is not above zero. Both halves lead to the same bare return. The player gets no sound, no text and no hint whether they are holding the wrong thing or the gun is simply fine. A successful repair does show a message, so the silence on refusal is easily read as a fault in the item.

The cause is that the condition merges distinct situations, so the reason is gone by the time the method returns. I split it into the gun test and the damage test, in the same order as now, and inside the first I also separate an empty hand from a wrong item. An empty stack needs its own sentence, because putting its hover name into a message would tell the player something about air instead of asking for a gun. For the other two cases the item's hover name is useful: it shows which stack the kit actually looked at, which matters for an item that works from either hand.

The result has to remain PASS. Returning a failure result might seem more natural for an error, but it could stop the game from trying the other hand after a main-hand kit declines, and that would change how the off-hand item behaves. So I keep PASS and only add the explanation. The message goes out on the server side alone, through the sendOverlayMessage call on the player, while both sides still reach the same result for the same stacks. A small private helper does this for every explained refusal, so the side check and the red styling live in one place.

The off hand needs some care. The game tries it after the main-hand item passes, so a kit merely carried there would comment on ordinary clicks with a tool or a sword. For a stack that is not a gun I therefore return PASS quietly when the kit is in the off hand. With a gun in the main hand the pairing looks deliberate, so an undamaged gun is explained from either hand. If the gun's own use also passes when the player aims, that text could show up while aiming; this still has to be checked in play, but it would be accurate and short-lived.

The texts need translation keys that the language files probably do not have yet. A plain translatable component would then show the raw key, which is hardly better than silence. Component.translatableWithFallback carries an English sentence and still lets a language file override it, so the messages are readable right away.

Take a kit in the main hand and a bow in the off hand. Today isGun is false and the use returns PASS with nothing shown; afterwards it returns PASS and the overlay reads "Bow cannot be repaired with this kit". With a gun whose damage is 0, or which has no damage component, the present condition is true because 0 <= 0, and the player again sees nothing; afterwards they see the gun's name followed by "is not damaged". A gun with damage 1 fails both refusal tests, now as before, and goes on to the repair path.

A test should pin down the three main-hand refusals, each with its own text, a PASS result and an unchanged kit count. It should also cover the quiet off-hand case with a non-gun in the main hand, the off-hand kit with an undamaged gun, which does get a message, and a gun at damage 1, which must not be refused. On the client side a refusal should return PASS without sending anything. The header comment and the class description should mention the explanations too, since they describe what using the kit does.

@@ -2,7 +2,8 @@
  * Implements a repair kit used from one hand against the gun held in the other hand. Use passes
  * unless the other stack is a gun with damage above zero. In that case the client just reports
  * success, while the server calls GunStacks.repair, plays an anvil sound and shows a message, and
- * outside creative one kit is consumed.
+ * outside creative one kit is consumed. When the use passes, the server tells the player why, except
+ * for an off-hand kit whose main-hand partner is not a gun.
  */
 package de.ixvenia.b7arsenal.core.item;
 
@@ -27,7 +28,8 @@
 /**
  * Gun repair kit — use it while holding a damaged gun in the other hand to
  * repair the gun (GunStacks.repair). Only works on damaged guns; consumed
- * unless in creative.
+ * unless in creative. A refused use costs nothing and shows the reason as an
+ * overlay message.
  */
 public class RepairKitItem extends Item {
     public RepairKitItem(Properties properties) {
@@ -40,10 +42,22 @@
         // repairs the gun in the main hand.
         ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        // PASS leaves the kit unused when the other stack is not a gun or has no damage; a missing
-        // damage component counts as 0.
-        if (!GunStacks.isGun(other) || other.getOrDefault(DataComponents.DAMAGE, 0) <= 0) {
-            return InteractionResult.PASS;
+        // Every refusal returns PASS, which leaves the kit unused.
+        if (!GunStacks.isGun(other)) {
+            // The off hand is also tried after the main-hand item passes, so a kit merely carried
+            // there stays quiet instead of commenting on every click with a tool.
+            if (hand == InteractionHand.OFF_HAND) return InteractionResult.PASS;
+            if (other.isEmpty()) {
+                return refuse(level, player, "message.b7_arsenal.repair_no_gun",
+                        "Hold a damaged gun in your other hand");
+            }
+            return refuse(level, player, "message.b7_arsenal.repair_not_a_gun",
+                    "%s cannot be repaired with this kit", other.getHoverName());
+        }
+        // A missing damage component counts as 0.
+        if (other.getOrDefault(DataComponents.DAMAGE, 0) <= 0) {
+            return refuse(level, player, "message.b7_arsenal.repair_not_damaged",
+                    "%s is not damaged", other.getHoverName());
         }
         // The gun and damage check runs before this client test, so both sides return PASS or
         // SUCCESS for the same stacks.
@@ -58,6 +72,19 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Tells the player why the kit does nothing and returns PASS. The message is sent by the
+     * server only; the fallback text is shown where the key has no translation.
+     */
+    private static InteractionResult refuse(Level level, Player player, String key,
+            String fallback, Object... args) {
+        if (!level.isClientSide()) {
+            player.sendOverlayMessage(Component.translatableWithFallback(key, fallback, args)
+                    .withStyle(ChatFormatting.RED));
+        }
+        return InteractionResult.PASS;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltip, TooltipFlag flag) {
